The logout analytics code handles each host activity in its own branch, then checks the host type again inside that branch. Half of those inner branches can never run, and the ones in the MainHome_Activity branch would fail their cast if they did. The tracking should be written once per host, with the same events sent.

When the server answers with status "1", doInBackground already branches on the host. It has one branch for `context instanceof MainHome_Activity` and an `else if` branch for `EventListActivity`. Inside each branch, the Google Analytics block checks `context instanceof MainHome_Activity` twice more. Each check chooses between a MainHome_Activity call and an EventListActivity call. In the first outer branch those inner checks are always true, so the `else` arms that cast to EventListActivity are dead code. In the second outer branch the inner checks are always false. A MainHome_Activity host never reaches the `else if`, so there only the EventListActivity arms run. The result is about fifteen lines per branch that look as if they handle a case that cannot happen there. A reader has to reason through the hierarchy to see that only two calls ever run.

I could move the tracking into one helper that both branches call. However, the setGATracking calls are made with two different casts, and I would have to guess a common parameter type that the method takes. The simpler fix is to keep each branch's own cast and drop the inner checks. Each branch then makes two direct calls with its outer type. This keeps the code in the style of the surrounding social-logout blocks, which already use the outer type directly.

The events sent do not change. For a MainHome_Activity host with a user named "Ann" "Lee" and userID "42", the present code sends "User Logout" / "Ann Lee" / "Log Out" and then "User Logout" / "42" / "MyProfile_Fragment", both through the MainHome_Activity cast. The new lines send exactly those two events in the same order. For an EventListActivity host the present code falls into the inner `else` arms and sends the same two events through the EventListActivity cast, and the new lines do the same. The enclosing `util.user != null` guards stay as they are, so a missing user still skips analytics in both branches.

The comment about two events being sent still holds, so I keep it above the first call. A test should check that each host type still records both events in order with the name label first. It should also check that a null user records none.

@@ -195,22 +195,11 @@
 						if (context instanceof MainHome_Activity) {
 							//Google Analytics
 							if (((MainHome_Activity)context).util.user != null) {
-							if(context instanceof MainHome_Activity){	
 								// Two analytics events are sent: this one labelled with the user's
 								// full name, and the next one with the user's id.
 								MyApplication.setGATracking((MainHome_Activity)context, "User Logout",
-										((MainHome_Activity)context).util.user.firstName+" "+ ((MainHome_Activity)context).util.user.lastName, "Log Out",null);	
-							}
-							else{
-								MyApplication.setGATracking((EventListActivity)context, "User Logout",
-										((EventListActivity)context).util.user.firstName+" "+ ((EventListActivity)context).util.user.lastName, "Log Out",null);
-							}
-							if(context instanceof MainHome_Activity){	
+										((MainHome_Activity)context).util.user.firstName+" "+ ((MainHome_Activity)context).util.user.lastName, "Log Out",null);
 								MyApplication.setGATracking((MainHome_Activity)context, "User Logout",((MainHome_Activity)context).util.user.userID, "MyProfile_Fragment",null);
-							}
-							else{
-								MyApplication.setGATracking((EventListActivity)context, "User Logout",((EventListActivity)context).util.user.userID, "MyProfile_Fragment",null);
-							}
 
 							}
 							//Google Analytics ends
@@ -239,20 +228,9 @@
 						else if (context instanceof EventListActivity) {
 							//Google Analytics
 							if (((EventListActivity)context).util.user != null) {
-							if(context instanceof MainHome_Activity){	
-								MyApplication.setGATracking((MainHome_Activity)context, "User Logout",
-										((MainHome_Activity)context).util.user.firstName+" "+ ((MainHome_Activity)context).util.user.lastName, "Log Out",null);	
-							}
-							else{
 								MyApplication.setGATracking((EventListActivity)context, "User Logout",
 										((EventListActivity)context).util.user.firstName+" "+ ((EventListActivity)context).util.user.lastName, "Log Out",null);
-							}
-							if(context instanceof MainHome_Activity){	
-								MyApplication.setGATracking((MainHome_Activity)context, "User Logout",((MainHome_Activity)context).util.user.userID, "MyProfile_Fragment",null);
-							}
-							else{
 								MyApplication.setGATracking((EventListActivity)context, "User Logout",((EventListActivity)context).util.user.userID, "MyProfile_Fragment",null);
-							}
 
 							}
 							//Google Analytics ends
